While a restore runs, the rest of the app can only ask whether one is running. A restore from Google Drive first fetches the archive and then writes the restored data, and both look the same from outside. Code that wants to show an accurate message, or treat an interruption differently once data is being written, has nothing to go on. Please let other code find out which of these two parts is under way, or that neither is. The existing yes/no answer must stay as it is, including turning false immediately on cancel.

The only thing this class lets the outside world ask about its progress is isRestoring, which returns the value of a static AtomicBoolean. That boolean goes up at the start of execute, before the branch on the option, and comes down when the download fails, when provider.restore returns, and in cancel. It answers one question, whether a restore is under way, and it answers it well enough.

What it loses is the shape of the work. With RestoreOption.GOOGLE_DRIVE, execute makes two quite different calls: provider.downloadFromCloud and then, if that succeeded, provider.restore. During the first, the restore step has not been entered at all; during the second, it is in progress. A caller that reads true in both cases cannot say "fetching your backup" in one and "restoring your data, please wait" in the other, and cannot be more careful about leaving the screen in the second.

The fact that is missing already exists in execute as the position in the method, so the natural step is to record that position instead of a bare boolean. I replace the AtomicBoolean with an AtomicReference holding a small public enum, Phase, with the values IDLE, DOWNLOADING and APPLYING. A new static getPhase returns it, and isRestoring becomes the question whether the phase is anything other than IDLE. There is one piece of state, so the two answers are derived from the same source.

The alternative that suggests itself is a second AtomicBoolean beside the first, say one for downloading. I decide against it because two independent flags can be read in combinations that mean nothing, such as downloading while not restoring, and every exit from execute would have to clear both in a sensible order. Notifying through a listener is another route, but the present design is a static value that other code reads when it needs to, and a getter next to isRestoring fits that without raising questions about registration or about which thread a callback arrives on.

Take a Google Drive restore that goes well. Today isRestoring gives true during downloadFromCloud, true during restore, and false once execute is about to return. With the new lines it gives exactly the same three values, while getPhase gives DOWNLOADING, then APPLYING, then IDLE. If the download fails, today the flag goes from true to false and restore is never called; with the change the phase goes from DOWNLOADING to IDLE and APPLYING never appears. For any other option there is no download, so the phase starts at APPLYING and ends at IDLE.

The first value has to be right from the outset. Setting APPLYING for everyone and then correcting it to DOWNLOADING inside the branch would let a reader on another thread briefly see the wrong part, so I choose the starting phase from the option in a single set. The move from DOWNLOADING to APPLYING is likewise a single step that never passes through IDLE, which matters because isRestoring must not blink to false between the two calls.

Cancel is the case that needs the most care. The comment there says the flag is cleared at once even if execute is still running, and execute itself contains no check for cancellation between the two provider calls. Today, if cancel arrives during the download and the download still comes back successful, execute goes on to provider.restore with the flag already false, and nothing sets it to true again. A plain set to APPLYING after the download would break that: isRestoring would go false on cancel and then true again a moment later.

So the move is a compareAndSet from DOWNLOADING to APPLYING. With a cancel in the middle of the download, the phase is IDLE when the download returns, the comparison fails, and it stays IDLE, so isRestoring keeps returning false just as it does today. If cancel lands just after the move instead, its own set to IDLE wins. Whether execute should also skip the restore step after a cancel is a separate question about behaviour, and I leave that flow alone. For the same reason the documentation of IDLE has to say that it covers a cancelled restore that may still be winding down, not only the absence of one.

The value stays static, and with that comes a limit the boolean already has: if a cancelled task is still finishing while a second one has started, both write to the same place. Today the older task can clear the flag under the newer one. With the phase it could also move the newer one's DOWNLOADING on to APPLYING early. Tying the state to a task instance would cure both, but it would also change what isRestoring answers in that overlap, so I do not mix it in here. An exception out of either provider call leaves the state set today and still would; I keep that as it is too.

Nothing changes for existing callers. isRestoring keeps its signature and its meaning, and the enum and getPhase are additions. The private field gets a new type and name, so each place that touches it has to follow, along with the import. Several comments speak of a flag being set or cleared: the class header, the field, the failed download and cancel. Those need rewording, or they would describe something that no longer exists. The header should also point to getPhase, since that is where a reader looks first to learn how this state is shared.

A test should use a provider stand-in that samples getPhase and isRestoring from inside downloadFromCloud and restore. For a Google Drive restore it should see DOWNLOADING and then APPLYING, with isRestoring true both times and false after execute returns. For a local restore the first sampled value should be APPLYING. A failed download should leave IDLE without restore having been called.

The test worth most is cancelling from within a download that then succeeds. There getPhase should be IDLE and isRestoring false when restore is entered, and both should still read that way afterwards. That case separates the compareAndSet from a plain set, and it is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Restores backup data, first downloading the archive from Google Drive when that option is
- * chosen. The static restoring flag is set for the span of execute and cleared on each return and
- * on cancel; isRestoring exposes it to other code. On success, onFinished reloads the application
- * and clears the pending-restore preference. Drive restores also clean their download folder.
+ * chosen. The static phase tells which part of execute is under way, the download or the restore
+ * itself, and goes back to IDLE on each return and on cancel. getPhase exposes it to other code;
+ * isRestoring is the short form that is true for every phase but IDLE. On success, onFinished
+ * reloads the application and clears the pending-restore preference. Drive restores also clean
+ * their download folder.
  */
 package com.elvavo.elvavo.backup.task;
 
@@ -23,15 +25,35 @@
 import com.elvavo.elvavo.main.ApplicationClass;
 import com.elvavo.elvavo.utils.SettingChatBackupPreferences;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RestoreTask extends BaseFileTransferTask {
 
 	/**
-	 * Static, so it reflects whichever RestoreTask is running; AtomicBoolean makes a value set on
+	 * The parts of a restore that other code can tell apart.
+	 */
+	public enum Phase {
+		/**
+		 * No restore is running, or the last one was cancelled and may still be winding down.
+		 */
+		IDLE,
+
+		/**
+		 * The archive is being fetched from the cloud; the restore itself has not begun.
+		 */
+		DOWNLOADING,
+
+		/**
+		 * The restore itself is running. Local restores start here.
+		 */
+		APPLYING
+	}
+
+	/**
+	 * Static, so it reflects whichever RestoreTask is running; AtomicReference makes a value set on
 	 * one thread visible to readers on other threads.
 	 */
-	private static AtomicBoolean restoring = new AtomicBoolean(false);
+	private static AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
 	private RestoreOption option;
 
@@ -76,21 +98,26 @@
 		Log.info("Start restore task");
 		OperationResult result;
 
-		restoring.set(true);
+		// Chosen in one step, so readers never see a Drive restore as APPLYING before its download.
+		phase.set(option == RestoreOption.GOOGLE_DRIVE ? Phase.DOWNLOADING : Phase.APPLYING);
 
 		if (RestoreOption.GOOGLE_DRIVE == option) {
 			result = provider.downloadFromCloud();
 
-			// A failed download skips the restore and clears the flag before returning.
+			// A failed download skips the restore and goes back to IDLE before returning.
 			if (!OperationResult.isSuccessful(result)) {
-				restoring.set(false);
+				phase.set(Phase.IDLE);
 				return result;
 			}
+
+			// Not a plain set: a cancel during the download has already put the phase to IDLE, and
+			// isRestoring must not turn true again after that.
+			phase.compareAndSet(Phase.DOWNLOADING, Phase.APPLYING);
 		}
 
 		result = provider.restore();
 
-		restoring.set(false);
+		phase.set(Phase.IDLE);
 
 		return result;
 	}
@@ -98,9 +125,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Cleared after super.cancel so isRestoring turns false at once, even if execute is still
-		// running.
-		restoring.set(false);
+		// Set to IDLE after super.cancel so isRestoring turns false at once, even if execute is
+		// still running; a download that finishes later leaves the phase at IDLE.
+		phase.set(Phase.IDLE);
 	}
 
 	@Override
@@ -118,7 +145,19 @@
 		}
 	}
 
+	/**
+	 * Tells which part of a restore is under way, for callers that need more than isRestoring.
+	 *
+	 * @return the current phase, IDLE when no restore is running or it has been cancelled
+	 */
+	public static Phase getPhase() {
+		return phase.get();
+	}
+
+	/**
+	 * @return true while a restore is downloading or applying data, false once it is cancelled
+	 */
 	public static boolean isRestoring() {
-		return restoring.get();
+		return phase.get() != Phase.IDLE;
 	}
 }
